The test for failing terminal codes checks only the exception type and message. Anything printed before the exception is lost, so a client that shows a dialog or an exit line and then fails would still pass. The failures are also provoked only by handling the code directly, never by a Terminated state, and the guest named in the message is only ever 7, so a fixed name would pass too. Make the failure cases as strict as the successful ones: nothing printed before the failure, both ways in covered, and the guest following the current client session.

The tests judge the connection state by its printed lines, because dialogs and client exits show up there. That works as long as the block returns. When the block throws, `printed` restores `System.out` in `finally`, and the exception then leaves the function before `return out.toString().lines()` is reached. The buffer goes out of scope with whatever it holds, and no caller can look at it.

The failing test is therefore weaker than it appears. It wraps `printed` in `assertFailsWith` and then compares `noMessage.message` and `unhandled.message`, and that is all. Suppose `handleTerminalState` prints "Client exits with code 8" and only then throws an `IllegalArgumentException` with "Message is required". Under the present lines the type and the message both match and the test passes, although the client is told to exit on a path that is meant to fail. If the captured lines survive, the same input gives a list with that one line where an empty list is expected, and the test fails.

The smallest way to keep the lines is to let the caller hand in the list that receives them. I give `printed` a parameter `into`, a fresh mutable list by default, and fill it in `finally` right after `System.out` is restored. On success the function returns that list, so a plain `printed { ... }` call still gets the non-empty lines. On failure the exception travels on unchanged, and a caller that supplied the list still has its contents.

I consider catching the exception inside `printed` and returning it next to the lines, or turning it into one more line of text. The first makes every successful case unwrap a result, and a forgotten unwrap would hide a real failure. The second loses the exception type as something `assertFailsWith` can check, along with the stack trace when a supposedly successful case breaks. Filling a list in `finally` has neither drawback, since nothing is caught.

The check itself goes into a small helper, `failsSilently`, which runs the block through `printed` with its own list, demands the given exception type, demands that the list is empty, and returns the message. Keeping these together matters: a new failure case cannot forget the output part. The type parameter has to be reified for `assertFailsWith`, so the helper is inline, and the block is marked `noinline` because it is passed on as a value. I spell out `emptyList<String>()` so that the comparison with a mutable list leaves nothing to inference.

The second gap is the way in. Both failures are provoked through `handleTerminalState` only, whereas a code can also arrive in a `ConnectionStateKind.Terminated`. If `handleStateChange` swallowed the exception or treated a missing message differently, the present test would not notice. I add a case for `SESSION_NOT_FOUND` and one for `OTHER_CONTROLLER_LAUNCHED` by that route, expecting the same types and messages. `handleStateChange` probably passes the code straight on to the same handling, but that still has to be checked against the class.

The third gap is the guest. `printed` always sets `ClientId("7")`, and the expected text is "Guest 7: unexpected connection code OTHER_CONTROLLER_LAUNCHED". An implementation with the 7 written into the message satisfies that just as well as one that reads the session. So the client id becomes a parameter with "7" as its default, and the Terminated case runs as client 12. With the session read properly the message is "Guest 12: unexpected connection code OTHER_CONTROLLER_LAUNCHED"; with a fixed name it still says 7 and the comparison fails. The direct case stays on 7, so the present check is kept.

One expectation goes beyond what the test states today, namely that nothing at all is printed before either failure. I think it is the right rule: a missing message should be noticed before a dialog is put together, and a code nobody handles should not reach the exit. If the class does print something first, the new check fails, and that is a finding about the class and no reason to loosen the test.

The description at the top needs mending as well, since it says that `printed` sets client session 7 and that the failures are those of `handleTerminalState`. It should say that 7 is only the default, mention the silent failure check, and name both routes. Every existing type and message check on the failures remains, now with the output check beside it.

@@ -1,8 +1,9 @@
 /*
- * Tests CwmConnectionState by what it prints. printed sets client session 7, swaps System.out for
- * a buffer, runs the block on a new state inside runBlocking and returns the non-empty lines.
- * Dialogs and client exits show up as those lines. The cases cover a decline, three terminal codes
- * and two ways handleTerminalState fails.
+ * Tests CwmConnectionState by what it prints. printed sets the client session, 7 unless told
+ * otherwise, swaps System.out for a buffer, runs the block on a new state inside runBlocking and
+ * returns the non-empty lines. Dialogs and client exits show up as those lines. failsSilently checks
+ * a block that throws before it prints any. The cases cover a decline, three terminal codes and two
+ * ways a terminal code fails, handled directly or as a Terminated state.
  */
 package com.intellij.cwm.connection.frontend.split
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.runBlocking
 
 class CwmConnectionStateTest {
-  // The lines that the block prints.
-  private fun printed(block: suspend CwmConnectionState.() -> Unit): List<String> {
-    ClientSessionsUtil.currentSession = ClientSession(ClientId("7"))
+  // The lines that the block prints for the client with the given id. They are collected in into,
+  // so a caller that passes its own list still has them when the block throws.
+  private fun printed(
+    clientId: String = "7",
+    into: MutableList<String> = mutableListOf(),
+    block: suspend CwmConnectionState.() -> Unit,
+  ): List<String> {
+    ClientSessionsUtil.currentSession = ClientSession(ClientId(clientId))
     val out = ByteArrayOutputStream()
     val stdout = System.out
     // Autoflush is on, and System.out is restored in finally, so a block that throws doesn't leave
@@ -33,8 +39,20 @@
     }
     finally {
       System.setOut(stdout)
+      into += out.toString().lines().filter { it.isNotEmpty() }
     }
-    return out.toString().lines().filter { it.isNotEmpty() }
+    return into
+  }
+
+  // The message of the T that the block throws, after a check that it printed nothing before.
+  private inline fun <reified T : Throwable> failsSilently(
+    clientId: String = "7",
+    noinline block: suspend CwmConnectionState.() -> Unit,
+  ): String? {
+    val lines = mutableListOf<String>()
+    val failure = assertFailsWith<T> { printed(clientId, lines, block) }
+    assertEquals(emptyList<String>(), lines)
+    return failure.message
   }
 
   @Test
@@ -64,14 +82,22 @@
 
   @Test
   fun missingMessageAndUnhandledCodeThrow() {
-    val noMessage = assertFailsWith<IllegalArgumentException> {
-      printed { handleTerminalState(ConnectionCode.SESSION_NOT_FOUND.value, null) }
-    }
-    assertEquals("Message is required", noMessage.message)
-    // The "Guest 7" in the expected message is the client id of the session that printed sets.
-    val unhandled = assertFailsWith<IllegalStateException> {
-      printed { handleTerminalState(ConnectionCode.OTHER_CONTROLLER_LAUNCHED.value, null) }
-    }
-    assertEquals("Guest 7: unexpected connection code OTHER_CONTROLLER_LAUNCHED", unhandled.message)
+    // Each code fails in the same way whether it is handled directly or arrives as a Terminated state.
+    val notFound = ConnectionCode.SESSION_NOT_FOUND.value
+    assertEquals("Message is required", failsSilently<IllegalArgumentException> { handleTerminalState(notFound, null) })
+    assertEquals(
+      "Message is required",
+      failsSilently<IllegalArgumentException> { handleStateChange(ConnectionStateKind.Terminated(notFound, null)) },
+    )
+    // The guest in the expected message is the client id of the session that printed sets.
+    val unhandled = ConnectionCode.OTHER_CONTROLLER_LAUNCHED.value
+    assertEquals(
+      "Guest 7: unexpected connection code OTHER_CONTROLLER_LAUNCHED",
+      failsSilently<IllegalStateException> { handleTerminalState(unhandled, null) },
+    )
+    assertEquals(
+      "Guest 12: unexpected connection code OTHER_CONTROLLER_LAUNCHED",
+      failsSilently<IllegalStateException>("12") { handleStateChange(ConnectionStateKind.Terminated(unhandled, null)) },
+    )
   }
 }
